When Facebook Audience Network is the chosen ad network, the ad rows in the station list never show an ad. Each bind requests a native ad, but nothing happens when it arrives or fails, and the Facebook frame in the row stays as the layout left it. Each bind also drops the previous ad object without releasing it. Facebook ad rows should show the loaded ad in the current theme's background. A failed request should collapse the frame, like the other networks do. An ad that belongs to a reused row should be released and never appear beside another station.

Today bindFanNativeAdView builds a new NativeAd for the stored unit id and attaches a NativeAdListener. All five callbacks are empty, and then it calls loadAd. It also reads a ThemePref that it never uses. So a successful load is thrown away and a failed one changes nothing. The holder already looks up lyt_fan_native and nativeAdLayout in its constructor, but no code ever touches them. The row's own comment says as much: none of the listener callbacks touch the row's views. The Facebook path is a request with no rendering behind it. The AdMob and StartApp paths both fill their views on success and collapse their frame on failure.

There is a second cost. The nativeAd field is overwritten on every bind, and the ad row is rebound each time it scrolls back into view. The old NativeAd objects are never destroyed. The SDK offers destroy on NativeAdBase for exactly this, so each rebind leaves a live ad object behind.

The third problem is timing. The load completes after the method returns, and by then RecyclerView may have rebound the holder to another station, or rebound it and started a newer request. The AdMob path already has this hazard, as its comment admits. For the Facebook path I want to avoid it from the start, rather than copy it.

To render, I can reach for the Audience Network template renderer, NativeAdView.render(context, nativeAd). It returns a ready-made view for a loaded NativeAd. The alternative is to wire each asset (icon, title, media view, call to action, ad choices) into a hand-built layout. That would need layout resources and view ids that this row probably does not have. The template keeps the change inside this class and the library it already uses. I only need one new import, com.facebook.ads.NativeAdView. The holder already has a field named nativeAdView of type LinearLayout, but Java keeps type and field names apart, so the import does not clash. I leave that field as it is.

The rendered view goes into nativeAdLayout, which the constructor already finds by R.id.native_ad_container. The template wants an explicit height. I give it MATCH_PARENT width and a height of FAN_NATIVE_HEIGHT_DP (300) converted with the display density. On a density of 2.0 that is 600 pixels, and on 3.0 it is 900. The constant sits beside VIEW_ITEM and VIEW_HEAD as a private final int, in the adapter's own style. Before adding, I call removeAllViews on the container so a rebind never stacks two templates. Then lyt_fan_native is set VISIBLE.

For theming I follow the other two networks. Light and primary themes paint the container with R.color.colorLight, the dark theme uses R.color.colorBackgroundDark, and any other theme value keeps the existing background. This moves the ThemePref read out of bindFanNativeAdView, where it was unused, into the rendering helper that needs it.

Stale callbacks are the part that needs care. Each request captures its own NativeAd in a final local, requestedAd, and stores it in the nativeAd field. In onAdLoaded I render only if nativeAd is still that same object and requestedAd.isAdLoaded() is true. In onError I collapse the frame only under the same identity check. Suppose a bind starts request A and a later bind of the same holder starts request B. When A's load arrives, nativeAd is B, so A is ignored. A has also been destroyed already, because a new bind releases the old ad first. Under the present lines the same sequence does nothing visible at all. Under the new lines only B's result reaches the row.

Releasing gets its own private method on the holder, releaseFanNativeAd. It destroys the held NativeAd if there is one, sets the field to null, empties nativeAdLayout and sets lyt_fan_native to GONE. bindFanNativeAdView calls it first, so each bind starts from an empty, hidden frame and shows it only once the new ad is loaded. The adapter also overrides onViewRecycled. For a HeadingViewHolder it calls the same method after super.onViewRecycled, so an ad does not linger in the recycled pool. Once a recycle has nulled the field, the identity check also turns away any late callback from that request. Because HeadingViewHolder is an inner class, the adapter can call its private method directly.

I also hide lyt_fan_native in the holder's constructor. Without that, a fresh row would show the frame in whatever state the layout declares until the first Facebook result arrives. For rows on AdMob or StartApp this probably only collapses an empty container, which matches how those paths collapse their own frames on failure. I do not touch lyt_native_ad. It belongs to the AdMob path, and the Facebook frame probably sits outside it, so showing it from here could reveal an empty AdMob template.

Several comments become false and need mending. The class comment says ad rows only start a request; it should say that a Facebook ad is shown in the row and released when the row is recycled. The nativeAd field comment says each bind simply replaces the object; now each bind destroys the previous one first, and a recycle destroys it and clears the field. The javadoc on bindFanNativeAdView says no callback touches the row's views, which no longer holds. I rewrite it to describe the render, the collapse on failure and the ignored stale callbacks.

Some things do not change. onBindViewHolder still decides when to call bindFanNativeAdView, with the same checks on the ad status, the ad type and a unit id other than "0". The AdMob and StartApp methods are untouched. The click listeners, the filter, getItemViewType and getItemCount behave as before. Both fragments build the adapter with getActivity() and a list, then set the two listeners. All of that compiles and behaves as it does today. The only thing they see is that Facebook ad rows now carry an ad.

One edge remains. If the ad status is turned off, or the network is switched away from Facebook while a row is on screen, a template already shown stays until the row is recycled. onViewRecycled then clears it. onBindViewHolder still says an unknown network leaves the ad views as they are, so that comment remains accurate.

A test should pin down the identity rule. With a holder bound twice, a load callback for the first NativeAd must not add a child to nativeAdLayout, while the second one must add exactly one. An error callback for the current request must leave lyt_fan_native GONE with no children. After onViewRecycled, the holder's ad must have been destroyed and the frame emptied and hidden. A later onAdLoaded for that request must then be a no-op. A theme test should confirm that the dark theme gives the container the dark background and the light theme the light one.

@@ -3,7 +3,9 @@
  * row layout that also carries a native ad slot. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the station name,
  * category and image. For ad rows it also starts an ad request from the network chosen in AdsPref:
- * AdMob, Facebook Audience Network or StartApp. Taps on a row or its overflow button go to two
+ * AdMob, Facebook Audience Network or StartApp. A loaded Facebook ad is rendered into the row with
+ * the SDK's native template and is destroyed again when the row is rebound or recycled. Taps on a
+ * row or its overflow button go to two
  * optional listeners, and NameFilter swaps the displayed list for stations whose names contain a
  * search string.
  */
@@ -41,6 +43,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
@@ -78,6 +81,10 @@
      */
     private final int VIEW_ITEM = 0;
     private final int VIEW_HEAD = 1;
+    /**
+     * Height in dp given to the rendered Facebook native template inside an ad row.
+     */
+    private final int FAN_NATIVE_HEIGHT_DP = 300;
     private Tools tools;
     /**
      * Belongs to the adapter, not to a holder, so all ad rows share it; a StartApp response with
@@ -239,6 +246,18 @@
         return position;
     }
 
+    /**
+     * A recycled ad row gives up its Facebook ad, so the ad is destroyed instead of lingering in
+     * the pool until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).releaseFanNativeAd();
+        }
+    }
+
 
     /**
      * Receives the tapped view, the station bound to the row and its bind-time position.
@@ -297,7 +316,8 @@
         private LinearLayout nativeAdView;
         private NativeAdLayout nativeAdLayout;
         /**
-         * The Facebook ad object from the latest request; each bind replaces it with a new one.
+         * The Facebook ad object from the latest request; each bind destroys the previous one
+         * before replacing it, and a recycle destroys it and clears the field.
          */
         private NativeAd nativeAd;
 
@@ -324,6 +344,8 @@
 
             lyt_fan_native = view.findViewById(R.id.lyt_fan_native);
             nativeAdLayout = view.findViewById(R.id.native_ad_container);
+            // The Facebook frame stays collapsed until an ad has actually been rendered into it.
+            lyt_fan_native.setVisibility(View.GONE);
 
             lyt_startapp_native = view.findViewById(R.id.lyt_startapp_native);
             startapp_native_image = view.findViewById(R.id.startapp_native_image);
@@ -400,15 +422,19 @@
 
 
         /**
-         * Creates a new Facebook NativeAd for the stored unit id on each bind and keeps it in the
-         * holder, replacing the previous one. None of its listener callbacks touch the row's
-         * views.
+         * Creates a new Facebook NativeAd for the stored unit id on each bind, after releasing the
+         * one the holder kept from an earlier bind. When the ad arrives it is rendered into the
+         * row's Facebook frame with the SDK's native template; a failed request collapses that
+         * frame. Callbacks for a request that a later bind or a recycle has replaced are ignored,
+         * so an old ad never lands in a row that now shows another station.
          */
         private void bindFanNativeAdView() {
 
+            releaseFanNativeAd();
+
             AdsPref adsPref = new AdsPref(context);
-            ThemePref themePref = new ThemePref(context);
-            nativeAd = new NativeAd(context, adsPref.getFanNativeUnitId());
+            final NativeAd requestedAd = new NativeAd(context, adsPref.getFanNativeUnitId());
+            nativeAd = requestedAd;
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -416,10 +442,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Only the request this row still waits for may collapse its frame.
+                    if (nativeAd == requestedAd) {
+                        nativeAdLayout.removeAllViews();
+                        lyt_fan_native.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A request replaced by a later bind or cleared by a recycle is stale and has
+                    // already been destroyed, so it must not touch the row.
+                    if (nativeAd != requestedAd || !requestedAd.isAdLoaded()) {
+                        return;
+                    }
+                    renderFanNativeAd(requestedAd);
                 }
 
                 @Override
@@ -432,12 +469,47 @@
             };
 
             // Request an ad
-            NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig()
+            NativeAdBase.NativeLoadAdConfig loadAdConfig = requestedAd.buildLoadAdConfig()
                     .withAdListener(nativeAdListener)
                     .build();
 
             // Load the Native Ad
-            nativeAd.loadAd(loadAdConfig);
+            requestedAd.loadAd(loadAdConfig);
+        }
+
+        /**
+         * Puts a loaded Facebook ad into the row with the SDK's native template. Light and primary
+         * themes get the light background and the dark theme the dark one, as for the other
+         * networks; any other theme value keeps the container's existing background.
+         */
+        private void renderFanNativeAd(NativeAd ad) {
+            ThemePref themePref = new ThemePref(context);
+            if (themePref.getCurrentTheme() == Constant.THEME_LIGHT || themePref.getCurrentTheme() == Constant.THEME_PRIMARY) {
+                nativeAdLayout.setBackgroundResource(R.color.colorLight);
+            } else if (themePref.getCurrentTheme() == Constant.THEME_DARK) {
+                nativeAdLayout.setBackgroundResource(R.color.colorBackgroundDark);
+            }
+
+            View adView = NativeAdView.render(context, ad);
+            int height = (int) (FAN_NATIVE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+
+            // Emptying the container first keeps a rebind from stacking two templates.
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            lyt_fan_native.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Destroys the Facebook ad the holder keeps, if any, and empties and collapses its frame,
+         * so a reused row neither leaks the old ad nor shows it beside another station.
+         */
+        private void releaseFanNativeAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            nativeAdLayout.removeAllViews();
+            lyt_fan_native.setVisibility(View.GONE);
         }
 
         private void bindStartAppNativeAdView() {
